The scanner only looks at each preview frame with the brightness the camera delivered. A light code on a dark ground, common on dark posters and phone screens, is never offered to a decoder as dark on light, so it may never scan however long the user holds still. We want such codes to be picked up within a few frames. Codes that scan today must still be found on the same try, the extra work should fall on only one missed frame in four, and the returned picture must still show what the camera saw.

Each frame gets one try today. The crop is wrapped once, handed to a decoder, and if that throws a ReaderException the catch calls handleNotFound, rawResult stays null and the failure message follows. Nothing on that path looks at the same pixels with light and dark swapped. A reader that expects dark modules on a light ground will probably fail on the reverse every time, and a new frame doesn't help, because the next one has the same polarity.

So the need is a second look at the same crop with its luminance inverted. I want it strictly after the first try and only when that try found nothing. Any code that decodes today then takes exactly the path it takes now, with the same decoder and the same result, and the extra work falls only on frames that would have been reported as failures.

Running the second look on every miss would be the simplest rule, but it could come close to doubling the decode work while the user is still aiming, and aiming is mostly misses. The handler already spreads its effort by decodeCount, since every third value goes to the alternate decoder. I follow that pattern with an interval of four. A user holding steady on a light-on-dark code gets the inverted look at least once in any four consecutive decoded frames, and the other three cost what they cost now.

There are two other ways to do this. One is to give the inverted crop to the decoder instead of the normal one on some frames, but then an ordinary code that would have been read on that frame is lost until the next. The other is a decode hint asking the reader to try both polarities. Whether the library in use knows such a hint still has to be checked, and it would also put the cost on every frame. Inverting the bytes here needs only the source class and reader the handler already uses.

For the inversion I copy the crop into its own packed array and wrap that as a PlanarYuvSource starting at 0, 0 with the crop's width and height. The incoming frame must not be altered in place, because the barcode bitmap is built from source.yuvData after a hit and the preview buffer probably belongs to someone else. The copy walks rows the way the bitmap loop does, starting at top * dataWidth + left and stepping by dataWidth. With dataWidth 1280, left 100 and top 200, the first byte read is index 256100 and it lands at index 0.

Take the fourth frame with a light code whose modules read 230 on a ground of 20. Under the present lines the decoder sees those values only; if it misses, rawResult is null and the frame counts as failed. With the new lines that miss is followed by a crop where the modules are 25 and the ground 235, an ordinary dark-on-light code, and a hit there sets rawResult before the handler reports anything. The subtraction goes through & 255, since Java bytes are signed: 230 is stored as -26, and 255 - (-26) is 281, outside the range of a grey value until the cast back to a byte.

Now take an ordinary dark code on the same fourth frame. The first try returns a result, rawResult is not null, and the inverted look is skipped. On the fifth frame a miss stays a miss, because 5 is not divisible by four. The twelfth frame is divisible by both three and four, so the alternate decoder goes first and the main reader takes the inverted look. That is fine, as the main reader has been reset in the finally block by then.

The second try resets the main reader in its own finally, so no state from it reaches the next frame. When it misses, I pass its exception to handleNotFound as the first try does. A light code too far away can then lead to the same zoom request as a dark one, which is the outcome I want for it.

The bitmap sent with a hit needs no new code, because it reads from source, and source still describes the original frame. The inverted copy stays local to the second try. I note this beside the loop, since a later reader might expect the picture to match what was decoded. The comment in the catch says the failure message follows, which is no longer always so, and the header needs the extra step too.

The handler is still built from the activity and the hint map, so DecodeThread needs nothing new. Tests should pin down that an inverted code misses on frame three and succeeds on frame four, that a normal code on frame four is found without the second look, and that the input array is unchanged afterwards. One with a non-zero left and top would catch an offset mistake, and the returned bitmap should be compared with the camera's brightness.

@@ -2,7 +2,9 @@
  * Runs on the decode thread and turns each preview frame into a result or a failure message for
  * the capture handler. A frame is cropped to the framing rectangle, computed lazily in preview
  * coordinates, wrapped as a luminance source and decoded by the main MultiFormatReader, or on
- * every third frame by an alternate decoder. A hit is sent back with a greyscale bitmap of the
+ * every third frame by an alternate decoder. A miss on every fourth frame is tried once more with
+ * the crop's brightness inverted, for light codes on a dark ground. A hit, whichever try found it,
+ * is sent back with a greyscale bitmap of the
  * crop and reported with timing figures; a miss is reported, may ask the UI to zoom when QR finder
  * points were seen, and after repeated misses toggles costlier decode hints. Timing and counters
  * live in static AppointmentStore fields and are cleared on quit.
@@ -59,6 +61,12 @@
      * decoder.
      */
     public int decodeCount = 0;
+
+    /**
+     * When decodeCount is divisible by this and the frame's first try misses, the frame gets a
+     * second try with inverted brightness.
+     */
+    private static final int INVERTED_RETRY_INTERVAL = 4;
 
     public final HashMap hintCache;
     public final MultiFormatReader multiFormatReader;
@@ -195,6 +203,44 @@
             AppointmentStore.decodeCount = 0;
             AppointmentStore.failCount = 0;
             Looper.myLooper().quit();
+        }
+    }
+
+    /**
+     * Copies the crop of source into a packed frame of its own with every luminance byte inverted,
+     * so that a light code on a dark ground reads as a dark one on a light ground. The copy has
+     * the crop's size and starts at 0, 0; source and its bytes are left untouched.
+     */
+    private static PlanarYuvSource invertCrop(PlanarYuvSource source) {
+        int cropWidth = source.width;
+        int cropHeight = source.height;
+        byte[] yuv = source.yuvData;
+        byte[] inverted = new byte[cropWidth * cropHeight];
+        int inputOffset = source.top * source.dataWidth + source.left;
+        for (int y = 0; y < cropHeight; y++) {
+            int outputOffset = y * cropWidth;
+            for (int x = 0; x < cropWidth; x++) {
+                // Bytes are signed, so the grey value is masked first; grey 230 becomes 25.
+                inverted[outputOffset + x] = (byte) (255 - (yuv[inputOffset + x] & 255));
+            }
+            inputOffset += source.dataWidth;
+        }
+        return new PlanarYuvSource(inverted, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight);
+    }
+
+    /**
+     * Tries the main reader on the inverted crop; returns null on a miss, which may request a zoom
+     * just like a miss on the normal crop.
+     */
+    private Result decodeInverted(PlanarYuvSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new PlanarYuvLuminanceSource(invertCrop(source)));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException nf) {
+            handleNotFound(nf);
+            return null;
+        } finally {
+            multiFormatReader.reset();
         }
     }
 
@@ -289,12 +335,17 @@
                         }
                     } catch (ReaderException nf) {
                         // A miss lands here with rawResult still null; handleNotFound may request
-                        // a zoom, and the failure message is sent below.
+                        // a zoom, and the failure message is sent below unless the inverted try
+                        // finds a code.
                         handleNotFound(nf);
                     } finally {
                         // Runs after both paths, including alternate-decoder frames, clearing the
                         // main reader's per-frame state.
                         formatReader.reset();
+                    }
+                    // Only every fourth frame pays for a second try, and only after a miss.
+                    if (rawResult == null && decodeCount % INVERTED_RETRY_INTERVAL == 0) {
+                        rawResult = decodeInverted(source);
                     }
                 }
             }
@@ -313,7 +364,8 @@
                     int[] pixels = new int[width2 * height2];
                     byte[] yuv = source.yuvData;
                     // Copies the crop's luminance row by row, stepping by the full frame width
-                    // dataWidth per row.
+                    // dataWidth per row. source is the original frame even when the inverted try
+                    // made the hit, so the bitmap shows what the camera saw.
                     int inputOffset = source.top * source.dataWidth + source.left;
                     for (int y = 0; y < height2; y++) {
                         int outputOffset = y * width2;
